The privacy policy screen only works when a page exists for the stored language code. If no code is stored, the address is built with "null" or an empty suffix. If the translated page does not exist on the server, the user sees the server's own HTTP error page instead of any policy. The screen should fall back to the default-language policy page in both cases, so users always get a readable policy. Ordinary connection failures should still show the toast with the error description, as they do today.

Right now `initiliase` reads `LANGUAGE_DEFAULT_CODE` from `appPrefrence`. It appends the code to the `consumer_PRIVACY_POLICY_` page address with an `.html` suffix, calls `loadUrl`, and only then installs the `WebViewClient`. The client has three jobs. It shows the loader in `onPageStarted`, hides it in `onPageFinished`, and shows a toast with the description in the deprecated `onReceivedError`. Nothing checks whether the code is usable, and nothing reacts when the server answers with an error status.

There are two concrete failure paths. First, if the preference holds no code, string concatenation produces `..._PRIVACY_POLICY_null.html` for a null value, or `..._PRIVACY_POLICY_.html` for an empty one. Neither page can be expected to exist. Second, if the code is set but no translated page was published, say `fr`, the request to `..._PRIVACY_POLICY_fr.html` completes at the network level with an HTTP error status.

`onReceivedError(int, String, String)` is not called for HTTP status errors, only for connection-level failures. So the user gets no toast; the WebView just renders whatever error body the server returns. In both paths the user ends up without a policy.

I want the empty-code case handled before anything is loaded. When `TextUtils.isEmpty(LANGUAGE_DEFAULT_CODE)` is true, I replace the code with a fallback language code held in a private constant, and build the address from that. For the missing-translation case I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. When the failing request is for the main frame and the status is 400 or above, I load the fallback page instead.

The main-frame check matters. A translated page that exists but references a missing image or stylesheet would otherwise throw the user onto another language because of a sub-resource error.

I deliberately leave `onReceivedError` alone rather than routing connection errors into the fallback too. A connection error says nothing about the language. Retrying with a different page while offline would fail the same way, and the toast would then describe the second failure instead of the first. Keeping the two callbacks separate also keeps today's behaviour exactly where it already makes sense.

The `onReceivedHttpError` callback only exists from API 23. Overriding it needs no version check, though, because older platforms simply never call it. Those devices keep the current behaviour for missing translations. `request.isForMainFrame()` is API 21 and is only reached from within that callback, so it is safe.

A guard against loops is needed. If the fallback page itself answers with an error, the callback fires again. Without a guard, the fragment would reload the same address forever. So the fallback attempt is remembered in a boolean field, and the fallback is also skipped when the stored code already equals the fallback code. In either situation the callback does nothing further, and the server's page is shown just as today.

The boolean is reset at the start of each `initiliase` run. The fragment is added through `base.setFragment(new PrivacyPolicyFragment(), true, false)` and may keep its instance while its view is rebuilt from the back stack. Each fresh view should get its own single fallback attempt.

To avoid writing the address pattern twice, I move the concatenation into a small private helper that takes a language code and returns the page address. Both the first load and the fallback use it. The fallback routine updates `Url` so the field keeps matching what is actually displayed. It also logs under the same `language_id` tag the method already uses.

I also move `loadUrl` below `setWebViewClient`. The initial navigation should then start with the client that shows the loader and handles errors already in place, rather than relying on the load being asynchronous.

The loader needs no extra handling. When the failed page finishes, `onPageFinished` hides the loader, and the fallback load's `onPageStarted` shows it again. The stray `webview_privacy_policy.getUrl()` call and the toolbar title in `onResume` are unrelated and stay as they are.

Two examples make the difference clear. With a stored code of `fr` and no French page on the server, the present lines load `..._PRIVACY_POLICY_fr.html`, and the user sees the server's error page with no toast. With the new lines, the same first request is made. The main-frame HTTP error then triggers one load of the fallback-language page, which the user reads normally.

With no stored code at all, the present lines request `..._PRIVACY_POLICY_null.html`. The new lines request the fallback-language page straight away, and the log line prints that address.

A test should pin down four things. An empty or null code builds the fallback address. A main-frame 404 switches to the fallback exactly once. A second error on the fallback page does not trigger another load. A sub-resource error leaves the current page alone.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
     WebView webview_privacy_policy;
     String Url = "";
     String LANGUAGE_DEFAULT_CODE;
+    // Language whose policy page is shown when the stored language has no page
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+    private boolean fallbackLoaded = false;
 
     @Nullable
     @Override
@@ -60,16 +66,29 @@
         webview_privacy_policy.getSettings().setBuiltInZoomControls(true);
         webview_privacy_policy.getSettings().setUseWideViewPort(true);
         webview_privacy_policy.getSettings().setLoadWithOverviewMode(true);
-        // Privacy policy page for the stored language code
-        Url = "https://cms.example/static_pages/cms/consumer_PRIVACY_POLICY_" + LANGUAGE_DEFAULT_CODE + ".html";
+        // Privacy policy page for the stored language code, or the fallback language when none is stored
+        fallbackLoaded = false;
+        if (TextUtils.isEmpty(LANGUAGE_DEFAULT_CODE)) {
+            LANGUAGE_DEFAULT_CODE = FALLBACK_LANGUAGE_CODE;
+        }
+        Url = buildPolicyUrl(LANGUAGE_DEFAULT_CODE);
         Log.e("language_id", "Url>>" + Url);
-        webview_privacy_policy.loadUrl(Url);
 
         webview_privacy_policy.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The description comes from the WebView and is shown as is.
                 Toast.makeText(base, description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing translation answers with an HTTP error for the page itself; show the
+                // fallback language instead of the server's error page. Sub-resources are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFallbackPage();
+                }
             }
 
             @Override
@@ -85,6 +104,24 @@
             }
         });
 
+        // Loaded after the client is set so the first page already shows the loader and errors
+        webview_privacy_policy.loadUrl(Url);
+
+    }
+
+    private String buildPolicyUrl(String languageCode) {
+        return "https://cms.example/static_pages/cms/consumer_PRIVACY_POLICY_" + languageCode + ".html";
+    }
+
+    // Loads the fallback language page at most once, and never when it is the page that failed.
+    private void loadFallbackPage() {
+        if (fallbackLoaded || FALLBACK_LANGUAGE_CODE.equals(LANGUAGE_DEFAULT_CODE)) {
+            return;
+        }
+        fallbackLoaded = true;
+        Url = buildPolicyUrl(FALLBACK_LANGUAGE_CODE);
+        Log.e("language_id", "Fallback Url>>" + Url);
+        webview_privacy_policy.loadUrl(Url);
     }
 
     @Override
